The login screen accepts any mobile number whose trimmed text is at least ten characters long, even if it holds letters, spaces or symbols. Input such as "abcdefghij" or "98765 43210" passes, gets stored as the user's mobile number and leads into the OTP step. Only numbers made of digits should be accepted. Anything else should get the existing "enter a valid number" toast.

Today onLogin trims the field text and checks only whether its length is below 10. Its own comment admits that any ten or more characters pass, digits or not. The same trimmed string then goes to sharedHelper.setMobile, and OtpActivity starts. So "abcdefghij" passes and is saved as the mobile number. So is "98765 43210", which has eleven characters once the inner space is counted. Whatever later reads that stored value for the OTP step probably expects a plain digit string, so junk saved here is likely to fail further on, where the cause is harder to see. The cause is simply that length is the only rule.

I want a check that also looks at the characters. The rule is: the trimmed value must be at least 10 long and contain only '0' to '9'. I keep the existing lower bound of 10 and do not add an upper bound, so every all-digit number that passes today still passes. I compare character ranges instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits from other scripts. Those would get through and be saved unchanged. A regular expression would also work, but a short loop in a private helper is just as clear, needs no pattern constant, and fits the plain style of this activity. onLogin also reads and trims the field twice. I read it once into a local, so the value that is checked is exactly the value that is saved.

Here are two examples. "abcdefghij" has a trimmed length of 10, so the present code saves it and opens OtpActivity. Under the new rule the first character fails, the toast enter_valid_num appears, and nothing is stored. "  9876543210  " trims to ten digits, so both the present and the new code save "9876543210" and start OtpActivity. Input like "12345" still shows the toast as before.

Some input that works today will now be rejected, and this is the intended change. A number typed with a leading "+" country code or with spaces or dashes now shows the toast instead of being saved. The input field's type in the layout probably limits the keyboard to digits already, but pasted text can get around that, so the check belongs here. The toast text, the order of saving before starting OtpActivity, and the activity staying open behind it all stay as they are. The comment above the check has to be rewritten, because it describes the old length-only rule. Nothing else in the class depends on the check, and the entry point from MainActivity is untouched.

A test should pin down a few cases. Ten letters should be rejected. Digits with an inner space should be rejected. Nine digits should be rejected. Exactly ten digits with surrounding whitespace should be accepted and stored trimmed. A longer all-digit string should still be accepted, which guards against accidentally adding an upper bound.

@@ -72,14 +72,15 @@
 
     public void onLogin(View view) {
 
-        // Only the trimmed length is checked: "  12345  " has length 5 and shows a toast, while
-        // any 10 or more characters pass, digits or not.
-        if (activityLoginBinding.mobileNumEdtTxt.getText().toString().trim().length() < 10) {
+        String mobile = activityLoginBinding.mobileNumEdtTxt.getText().toString().trim();
+        // The trimmed number must be at least 10 characters long and made of the digits 0-9
+        // only: "  12345  " and "abcdefghij" both show a toast and nothing is saved.
+        if (!isValidMobile(mobile)) {
             Utils.showToast(this, getString(R.string.enter_valid_num));
         } else {
             // The number is saved before OtpActivity starts, and this activity stays open behind
             // it.
-            sharedHelper.setMobile(activityLoginBinding.mobileNumEdtTxt.getText().toString().trim());
+            sharedHelper.setMobile(mobile);
             startActivity(new Intent(this, OtpActivity.class));
 
         }
@@ -89,4 +90,19 @@
     public void clearMobileNum(View view) {
         activityLoginBinding.mobileNumEdtTxt.setText("");
     }
+
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.isDigit would also accept digits from other scripts, so only the ASCII
+            // range '0' to '9' counts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
